A problem entry keeps its status text and its active flag separately, and nothing links them. Changing one and forgetting the other leaves an entry that contradicts itself. Callers should be able to record both together in one step, while the existing setters keep working as they do now.

The class comment states the gap itself: nothing links problemStatus to problemStatusIsActiveBoolean, and a caller that changes one must update the other. The flag's setter just assigns its own field. PlatPQRSGenerator lives with this today by setting the status from a code and then setting the flag to true in a second call. That is fine while both calls stay side by side, but nothing in the class offers the pair as a single operation, so a later status change can easily leave the flag behind.

I want one method, updateProblemStatus, that takes both values and assigns both fields. The tempting alternative is to work the flag out from the status string inside the existing status setter. I reject that because the class treats the status as raw text and leaves parsing to the caller, so any list of active codes here would be a guess. It would also make the result depend on the order in which existing callers use the two setters. Keeping both setters independent means those callers get exactly what they get now.

Take an entry holding "active" and true. Today, setting only the status to "completed" leaves the flag at true. With the new method, passing "completed" and false stores both values, and the caller cannot leave the flag out because it is a parameter. The old single-setter path still behaves as before, so the class comment has to keep that warning while pointing to the combined call.

The flag parameter stays a Boolean wrapper, so an unknown state can still be recorded, and passing null for both clears the pair. I add no check that the two agree, since the class has no basis for judging that. A test should pin down that both getters return what was passed, that two nulls clear earlier values, and that calling either single setter afterwards still changes only its own field.

@@ -3,8 +3,9 @@
  * priority, an ordinality and a severity with their own code systems and descriptions, start and
  * end dates and times, a status string and a separate active flag. Each accessor pair stores and
  * returns its value unchanged, with no checks or defaults, so every field is null until set. Any
- * parsing of the date, time or status strings falls to the caller. Nothing links problemStatus to
- * problemStatusIsActiveBoolean, so a caller that changes one must update the other itself.
+ * parsing of the date, time or status strings falls to the caller. The setters of problemStatus and
+ * problemStatusIsActiveBoolean are independent, so a caller that uses only one of them must update
+ * the other itself; updateProblemStatus stores both in one call.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -93,6 +94,19 @@
         this.problemStatusIsActiveBoolean = problemStatusIsActiveBoolean;
     }
 
+    /**
+     * Stores the status string and the active flag together, so that neither is left over from an
+     * earlier status. Both values are stored unchanged and are not checked against each other;
+     * passing null for both clears them.
+     *
+     * @param problemStatus the new status string
+     * @param active whether that status counts as active, or null if not known
+     */
+    public void updateProblemStatus(String problemStatus, Boolean active) {
+        this.problemStatus = problemStatus;
+        this.problemStatusIsActiveBoolean = active;
+    }
+
     public String getProblemCodesystem() {
         return problemCodesystem;
     }
